When a device has no app that handles mail links, sending feedback ends in a failure toast and the message the user has just put together is lost. In that case we want the same feedback offered to the device's other text-sharing apps, with the subject as the first line of the text because such apps often ignore a separate subject. The before-send hook and the recorded time must still happen only once per attempt. Sharing counts as sent for the callbacks. The failure toast and failure callback should remain for when sharing cannot open either.

The action puts together a subject and a body and then makes a single attempt to hand them over. It creates an intent with the SENDTO action and the bare mailto: address, attaches the recipient, subject and text extras, records the current time through the logger, and calls launch on the activity result launcher. Everything from creating the intent onwards sits in one try, whose catch takes any Exception, shows the send_email_failed toast and runs onFailed if there is one.

The weak spot is what that catch does with the most ordinary failure. A SENDTO intent with a mailto: address is meant only for mail apps. On a device without one, the platform answers with ActivityNotFoundException, the broad catch treats it like any other error, and the text is gone. According to the class comment, that text holds the chosen categories and an optional comment, so it is something the user spent time on. Nothing is wrong with the message itself; there is simply no mail app to take it.

The platform already has a route for this: the SEND action with type text/plain, which messaging apps, note apps and many others accept. So I want a second attempt with that intent when the first one finds no activity. The mail route stays first, because where a mail app exists it is the right destination and its intent should carry exactly what it carries now.

The alternative that looks tidiest is to ask the package manager beforehand whether anything resolves the mail intent. I decide against it. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no mail app on a phone that has one, and the user would be sent to the share route for no reason. Launching and reacting to the exception asks the system the question that matters, and it needs no manifest change.

I also consider wrapping the share intent in a chooser. The trouble is that the chooser is itself an activity and normally opens even when no app can take the text; it then shows an empty screen and throws nothing. The toast and onFailed would then be skipped although nothing could be sent. Launching the plain SEND intent keeps the exception when nothing matches, and the system still offers a choice when several apps do. The price is that a single matching app, or one the user has set as default, opens directly. I accept that.

The inner catch has to be narrow in two ways. It names ActivityNotFoundException only, so a SecurityException or a launcher that is no longer registered still goes straight to the existing failure handling. It also surrounds nothing but the first launch. If it covered the callbacks, an ActivityNotFoundException thrown by the code behind onSent would open a share screen after the mail app had already opened, which would be baffling.

The order around the launch matters too. The time is recorded once before any attempt, and beforeSend, when present, also runs before the launch. Both belong to the user's request to send, not to each intent, so the second attempt must not repeat them. Putting the two attempts behind one private method that does only the launching gives this for free: both branches of the preSend check call it where they call launch today.

The callbacks follow from that. Without beforeSend, onSent runs right after the launch returns, and it now does so after a successful share launch as well. That is as much as it means today, since a returned launch only says that a screen opened, not that a message left the device. With beforeSend, this method still never calls onSent. The visible difference for a caller is that onFailed and the toast no longer occur when the mail launch finds nothing but the share launch works.

The shared text needs one adjustment. A mail app shows the subject extra in its own field, but many share targets read only the text extra, and a message pasted into a chat would then lose the line saying what it concerns. So the share intent's text starts with the subject and a newline, followed by the unchanged body. I still set the subject extra for targets that do honour it. A mail-like app that handles SEND but not SENDTO will show the subject twice, which is harmless.

Both intents need the recipient, subject and text extras, so I want one small helper to set them. Otherwise the recipient array would be written out twice, and a later change to one copy could miss the other. The helper takes the recipient entry over exactly as it stands. The share intent is created only inside the inner catch, so the normal path does no additional work.

Take a subject of "App feedback" and a body of "Feedback:\nSystem:14\n" on a device with no mail app, with beforeSend null. At present the launch throws, the toast appears, onFailed runs if given, and onSent does not. With the new behaviour the first launch throws, a second launch goes out with action SEND, type text/plain and the text "App feedback\nFeedback:\nSystem:14\n", and onSent then runs once with no toast. With a mail app installed, the same input produces a single SENDTO launch whose text is still "Feedback:\nSystem:14\n".

If no app accepts shared text either, the second launch throws its own ActivityNotFoundException from inside the inner catch. It leaves the helper method and arrives in the outer catch, so the toast is shown once, onFailed runs once if it is there, and onSent is skipped. That matches the outcome today, and it is why the second launch gets no handler of its own.

Two things rest on code outside this class. The launcher is raw and receives an Intent, so it is probably registered with the standard start-activity contract, which lets ActivityNotFoundException through and can be launched again after a failed start; that should be checked where it is registered. Its result may now also come from an app that is not a mail app, so I want a comment on the launcher field to say so. The class comment and the notes beside the branches and the outer catch need rewording as well, because they speak of a single launch.

Tests should use a fake launcher that records intents and throws on demand. One case lets the first launch succeed and expects exactly one SENDTO intent with the body unaltered. One throws ActivityNotFoundException once and expects a SEND intent with the subject as first line, one timestamp and one beforeSend call. One throws both times and expects onFailed. A last pair has the first launch throw a different exception, and has onSent throw ActivityNotFoundException; neither may lead to a share launch.

@@ -3,11 +3,15 @@
  * no-argument function. It reads the Compose MutableState flags at call time to list the chosen
  * categories, adds the optional comment and an error note, then appends OS version, device model,
  * app version name and version code. Before launching it records the current time through the
- * analytics logger. An exception thrown while building or launching the intent shows a toast and
- * runs onFailed if one was given.
+ * analytics logger. When no app handles mailto intents, the same feedback is offered to the apps
+ * that accept shared plain text, with the subject as its first line. The time is recorded and
+ * beforeSend is run once, however many launches are tried. If the share intent finds no app
+ * either, or any other exception is thrown while building or launching an intent, a toast is shown
+ * and onFailed runs if one was given.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,10 @@
 
     public final Function0 beforeSend;
 
+    /**
+     * Receives the mail intent and, when no app handles that one, a share intent as well. The
+     * activity result can therefore come from an app that is not a mail app.
+     */
     public final ActivityResultLauncher launcher;
 
     public final Function0 onSent;
@@ -126,31 +134,27 @@
         String body = builder.append((new StringBuilder()).append(context.getString(com.dalsaren.worldroid.R.string.system_version)).append(":").append(Build.VERSION.RELEASE).append("\n").toString()).append((new StringBuilder()).append(context.getString(com.dalsaren.worldroid.R.string.phone_mode)).append(":").append(Build.MODEL).append("\n").toString()).append((new StringBuilder()).append(context.getString(com.dalsaren.worldroid.R.string.app_version)).append(":").append(PackageInfoHolder.getVersionName(context.getPackageName())).append("\n").toString()).append((new StringBuilder()).append(context.getString(com.dalsaren.worldroid.R.string.app_code)).append(":").append(PackageInfoHolder.getVersionCode(context.getPackageName())).append("\n").toString()).toString();
         try
         {
-            Intent intent = new Intent("android.intent.action.SENDTO");
-            intent.setData(Uri.parse("mailto:"));
-            intent.putExtra("android.intent.extra.EMAIL", new String[] {
-                ""
-            });
-            intent.putExtra("android.intent.extra.SUBJECT", subject);
-            intent.putExtra("android.intent.extra.TEXT", body);
+            Intent mailIntent = createMailIntent(subject, body);
             feedbackLogger.recordTimestamp(System.currentTimeMillis());
             Function0 preSend = beforeSend;
-            ActivityResultLauncher intentLauncher = launcher;
-            // Without beforeSend, onSent runs right after the launch. With beforeSend, that hook
-            // runs before the launch and this method never calls onSent.
+            // Without beforeSend, onSent runs right after the mail or share launch that worked.
+            // With beforeSend, that hook runs once, ahead of the first launch, and this method
+            // never calls onSent.
             if(preSend == null)
             {
-                intentLauncher.launch(intent, null);
+                launchMailOrShare(mailIntent, subject, body);
                 sentCallback.invoke();
             } else
             {
                 preSend.invoke();
-                intentLauncher.launch(intent, null);
+                launchMailOrShare(mailIntent, subject, body);
             }
         }
         catch(Exception exception)
         {
-            // The failure toast is always shown, while onFailed is optional and skipped when null.
+            // A missing mail app alone does not lead here, only a share launch that failed too or
+            // some other exception. The failure toast is then always shown, while onFailed is
+            // optional and skipped when null.
             ToastUtils.showToast(com.dalsaren.worldroid.R.string.send_email_failed);
             Function0 failedCallback = onFailed;
             if(failedCallback != null)
@@ -161,4 +165,59 @@
         // Unit is returned to satisfy Function0.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the mail intent, or a share intent when no app handles the first one. The try holds
+     * nothing but the first launch, so an exception from a callback never starts a share. When the
+     * share intent finds no app either, its exception is left to the caller.
+     */
+    private void launchMailOrShare(Intent mailIntent, String subject, String body)
+    {
+        ActivityResultLauncher intentLauncher = launcher;
+        try
+        {
+            intentLauncher.launch(mailIntent, null);
+        }
+        catch(ActivityNotFoundException noMailApp)
+        {
+            // No chooser is wrapped around the share intent: a chooser opens even when it has
+            // nothing to offer, and the failure would then go unnoticed.
+            intentLauncher.launch(createShareIntent(subject, body), null);
+        }
+    }
+
+    /**
+     * The mailto address limits this intent to mail apps.
+     */
+    private static Intent createMailIntent(String subject, String body)
+    {
+        Intent mailIntent = new Intent("android.intent.action.SENDTO");
+        mailIntent.setData(Uri.parse("mailto:"));
+        putMessageExtras(mailIntent, subject, body);
+        return mailIntent;
+    }
+
+    /**
+     * Many share targets read only the text, so the subject is repeated as the first line there.
+     */
+    private static Intent createShareIntent(String subject, String body)
+    {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        String sharedText = (new StringBuilder()).append(subject).append("\n").append(body).toString();
+        putMessageExtras(shareIntent, subject, sharedText);
+        return shareIntent;
+    }
+
+    /**
+     * Sets the recipient, subject and text extras, which both intents carry.
+     */
+    private static void putMessageExtras(Intent intent, String subject, String text)
+    {
+        intent.putExtra("android.intent.extra.EMAIL", new String[] {
+            ""
+        });
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+    }
 }
